Ambulance cards show broken rate text whenever the server leaves a base rate or night charge out. A missing value shows as "₹null", and a blank one shows as a lone "₹". Users then see a price that looks like part of the data but is not. A card with no rate should show nothing in that field. Rates that are present should keep showing as they do today, for example ₹500.

When a card is bound, the base rate and night charge are built by joining the rupee sign to the value from `getBaseRate()` or `getNightcharge()`. Java string concatenation turns a null reference into the text "null", so a missing rate gives "₹null". An empty string gives a bare "₹", and a whitespace-only value gives "₹" followed by the spaces. Nearby-ambulance responses are parsed from an API, and optional fields there can plausibly come back null or empty. Both rate lines have the same flaw. The other text fields are set directly, so a null there simply leaves the TextView empty rather than printing a misleading price.

I want one place that decides how a rate is displayed, used by both rate lines, so the two cannot drift apart. A small private helper in the adapter does this. It returns an empty string when the value is null or blank after trimming, and otherwise returns the rupee sign followed by the trimmed text. The helper takes `Object`, which keeps it independent of whether the model stores rates as strings or numbers. A primitive would autobox, and `String.valueOf` gives the same text that concatenation gives today, so present values without surrounding spaces display exactly as before. I considered a placeholder such as a dash, but the other fields on the card already show nothing when data is missing. An empty field matches that, and it is less likely to be mistaken for a price.

Edge cases I have in mind. A base rate of 500 displays "₹500" now and with the helper. A null night charge displays "₹null" now and an empty field after the fix. An empty string displays "₹" now and nothing after. A value with surrounding spaces, such as " 750 ", currently shows "₹ 750 " and becomes "₹750". That is a small visible change, but it is the intended reading of the value. A rate of 0 is real data and still shows "₹0"; I am not treating zero as missing. The recycling concern that applies to the image does not apply here. `setText` runs on every bind, so setting an empty string replaces whatever the holder showed for its previous ambulance.

Nothing outside these two places needs to change. Callers still construct the adapter with a context and a `MyClickListener`, and still pass lists through `setData`. The click codes and the listener contract are untouched. The comment above the rate lines describes the rupee sign being prepended by concatenation, so it has to be rewritten to describe the new behaviour, including the empty result for missing rates.

A row test should bind an ambulance with a base rate of 500 and check that the TextView reads "₹500". It should bind one with a null night charge and check for an empty string rather than "₹null". A blank-string rate should also produce an empty field. The existing setup that builds an adapter with a no-op listener and calls `setData` can be reused for these cases.

@@ -80,10 +80,10 @@
         }
 
         holder.tvName.setText(list.getOwnedBy());
-        // Rates get a rupee sign prepended by string concatenation, e.g. a base rate of 500
-        // displays as ₹500.
-        holder.tvBaseRate.setText("₹"+list.getBaseRate());
-        holder.tvNightChargis.setText("₹"+list.getNightcharge());
+        // Rates get a rupee sign prepended, e.g. a base rate of 500 displays as ₹500; a missing
+        // or blank rate leaves the field empty instead of showing "₹null" or a lone "₹".
+        holder.tvBaseRate.setText(formatRate(list.getBaseRate()));
+        holder.tvNightChargis.setText(formatRate(list.getNightcharge()));
         holder.tvStatus.setText(list.getAmStatus());
         holder.tvType.setText(list.getAmType());
         holder.tvContact.setText(list.getAmbulanceNo());
@@ -100,6 +100,21 @@
     @Override
     public int getItemCount() {
         return list != null? list.size(): 0;
+    }
+
+    /**
+     * Builds the text shown for a rate: the rupee sign followed by the trimmed value, or an empty
+     * string when the value is missing or blank, so no card shows "₹null" or a bare "₹".
+     */
+    private String formatRate(Object rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "₹" + text;
     }
 
     /**
